Every API request runs on OkHttp's stock timeouts, so a build pointed at a slow backend through api_base_url fails on replies that are merely late. Let the manifest optionally set the timeout in whole seconds as api_timeout_seconds; without a usable value, timeouts stay as today.

The client comes from a bare OkHttpClient.Builder() with only an interceptor added, so connect, read and write timeouts are whatever the library ships with, ten seconds each. Meanwhile the server itself is chosen per build, through the manifest's api_base_url. A build can therefore be pointed at a slow staging machine but cannot be told to wait longer for it, short of changing the code.

Since the manifest already says where the server is, I want it to say how long to wait as well. A constant with a larger number would impose one choice on every build and change today's behaviour for all of them. The application info is currently fetched only after the client is built, so I fetch the metadata once before it and let both settings read from the same bundle. A missing api_base_url still fails startup through the same !! check. I apply the value to connect, read and write alike; a limit on the whole call would be a different promise, because it would also cut off a long reply that is still making progress.

The fallback needs care. OkHttp takes zero to mean no timeout at all and rejects negative durations, while Bundle.getInt returns its default when the key is absent or holds something other than an integer. I use 0 as that default and touch the builder only for a value above 0, so an absent key, a text such as "30s", a zero or a negative number all keep the library's timeouts. An absurdly large number would still make OkHttp throw at startup, which I accept for a value fixed at build time.

With api_timeout_seconds set to 30, a server that stays silent for 15 seconds before replying fails the read today, because the key is ignored; afterwards the reply arrives. With -5 the limits are ten seconds both before and after. A test should pin both cases, plus the absent key. The client is a local in onCreate, so the test probably has to put the metadata in place before startup and go through a repository against a delayed local server.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the app once: the API client on the base URL from the manifest's api_base_url, the
@@ -67,7 +68,18 @@
         application = this
         val gson = Gson()
         storage = LocalStorage(getSharedPreferences("abenity", MODE_PRIVATE), gson)
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val clientBuilder = OkHttpClient.Builder()
+        // Optional in the manifest. OkHttp reads 0 as "wait forever", so a missing, non-integer or
+        // non-positive value leaves its default timeouts in place instead.
+        val timeoutSeconds = metaData.getInt("api_timeout_seconds", 0).toLong()
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        val client = clientBuilder.addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // Read on every request rather than once, so a login or a cleared storage takes effect
             // without rebuilding the client. With no saved token, no Authorization header is sent.
@@ -83,8 +95,7 @@
         }.build()
         // Startup fails with an exception if the manifest lacks api_base_url; relative paths such
         // as coupons resolve against this URL.
-        val baseUrl = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            .metaData.getString("api_base_url")!!
+        val baseUrl = metaData.getString("api_base_url")!!
         val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
 
